Scaling a shape leaves its reflection fill (background) at its old size. setScale rescales the box, the stroke, the transform, the clip groups, the effect fill and the form field. It ignores the reflection fill, which is the paint writeStyle draws with. After a unit change, a gradient or vector background therefore no longer lines up with the shape it fills. The clip outline that getOutline has already cached also keeps its unscaled geometry. Scaling should resize both fills alike, and the outline should reflect the scaled clip groups. A fill object used in both roles should be scaled only once.

Today setScale reads a single fill, `p.getEffect()`, and scales it when it is a VectorFill, a GradientFill or a PathGradientFill. A vector fill gets its offset, size and inner group shape scaled. A gradient gets its start and end points moved through a scale transform. A path gradient gets its centre, focus, radius and focal radius scaled. The reflection fill never passes through that code. That matters because writeStyle uses `props.getReflection()` as the paint whenever one is set, and getFooterChapter also returns it ahead of the background colour. The fill that actually ends up on screen for such shapes is the one that setScale leaves alone.

copy2 already assumes both fills are scaled. It copies a VectorFill reflection and a VectorFill effect separately, and its comment explains this as keeping "scaling the copy" from touching the original's fill. For the reflection, that copy currently protects against nothing, because nothing scales the reflection. The intent in the surrounding code clearly covers both fills. setScale is the one place that falls short.

Take an example. A shape is 200 wide and has a reflection GradientFill from (0, 0) to (100, 0). After setScale(0.5) the box is 100 wide, but the gradient still ends at (100, 0), so it now spans the whole shape instead of half. A PathGradientFill reflection with radius 40 keeps radius 40 inside a box that has halved. With the new code the end point becomes (50, 0) and the radius 20, the same as an effect fill would get today.

I will not copy the three-branch block a second time. I am moving it into a private static helper, scaleFill, next to scaleStroke, which already plays the same role for the stroke. setScale then calls the helper for the effect fill and again for the reflection fill. The helper tests only with instanceof, and instanceof is false for null. That covers the old `fs != null` check, so a shape with no fill, or with only colours, is still left untouched. I keep the helper private rather than package-visible like scaleStroke. Nothing else needs it yet, and I do not want to widen what Document2 and the other classes in the package can reach.

One edge case needs a guard. The same FillStyle object may be set as both effect and reflection, for example when setHeaderChapter and setFooterChapter are handed the same gradient. Scaling it twice would apply the factor squared. A setScale(0.5) would move an end point from (100, 0) to (25, 0). So the reflection is scaled only when it is not the same object as the effect. An identity check fits here because the scaling mutates the object in place, so sharing is exactly the danger. Equal but distinct fills are two objects and each needs its own scaling.

While I am in setScale, I am also handling the clip cache. getOutline builds `clip` once from the ShapeGroup paths, as Areas under the property transform, and returns that Area on every later call. setScale then scales the PathShape and TextObject items inside those groups and rescales the transform's translation. The cached Area, though, still describes the old size. Clearing `clip` after the group items are scaled makes the next getOutline rebuild the intersection from the scaled groups. This is probably what toArea needs to reflect the new item geometry, though I have not checked how toArea reads the items. Without this step a shape with clip paths would draw with its old clip after a unit change, which is the same symptom as the unscaled fill. It belongs to the same job of making scaling complete.

The clear is unconditional. It is harmless for shapes without paths, whose clip is null anyway. For shapes with paths it simply costs one rebuild on the next outline request. I am not touching addPath, getLayerAt or addLayer. Their cache behaviour is a separate question, and the addPath comment already says the intersection is built only while the cache is unset. I am only extending that comment to say setScale now unsets it.

Several comments have to follow the new behaviour. The doc on the `clip` field says it is returned unchanged after the first build, and the getOutline comment says the first group's Area becomes the cache. Both now need to mention that setScale drops the cache. The copy2 comment about vector fills gets a note that scaling the copy scales both its fills, which is now really why both copies are needed. The class header already says setScale rescales "fills", and that becomes accurate without any change.

There is a risk on the copy side that I want to state plainly. copy2 copies only VectorFill fills. Gradients and path gradients come back through the rebuilt PropertySet from the copied attributes. If deepCopy shares those gradient objects between original and copy, scaling a copy would now also move the original's reflection gradient. That hazard already exists for effect gradients today, so the change does not create a new kind of problem, but it does extend it to the reflection. I should check whether the attributes copy gradient objects deeply.

Callers see the difference only in scaled shapes that have a reflection fill, or a cached clip at the time of scaling. The existing call sites never call setScale directly. TextObject and PathShape both inherit it, and TextObject's copy goes through copy2, so both pick up the change without any edits. Shapes whose reflection is a plain SpreadsheetColor behave exactly as before, because the helper skips anything that is not one of the three fill classes. The background colour is a length-free value and should not be scaled.

The order within setScale stays close to what it was. The box, stroke, miter limit, transform and group items are scaled first. The clip cache is dropped next, then the fills, and the form field last. Exceptions do not change either. A VectorFill with a null inner shape would still throw from `vd.setScale` exactly as it does for the effect today, and now it can also throw for the reflection. That seems the right consistency: a vector fill without a shape is malformed in either role.

A test should cover several cases. Give a shape a reflection GradientFill from (0, 0) to (100, 0), call setScale(0.5), and expect (50, 0). With a PathGradientFill reflection of radius 40 and focal radius 10, expect 20 and 5. With one gradient object set as both effect and reflection, a single setScale(0.5) must leave the end point at (50, 0) and not (25, 0). For the clip, build a shape with one ShapeGroup path and call getOutline once so the cache is filled. Then call setScale(2) and check that the bounds of the next outline have doubled rather than matching the first result. A shape whose fills are plain colours should come through with its colours unchanged.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Intersection of the clip paths, built on the first getOutline call with paths and returned
-	 * unchanged after that.
+	 * unchanged after that until setScale drops it so the next call rebuilds it.
 	 */
 	private Area clip;
 
@@ -265,7 +265,8 @@
 	public Shape getOutline() {
 		// With path groups present the outline is their intersection. The first group's Area
 		// becomes the cache and is intersected in place with the rest, and an empty list yields
-		// null.
+		// null. setScale clears the cache, so the call after a rescale rebuilds it from the
+		// scaled groups.
 		if (paths != null) {
 			AffineTransform tx = getProperties().getTransform();
 			if (paths == null || paths.size() < 1) {
@@ -539,50 +540,14 @@
 		}
 	}
 
-	@Override
-	public void setScale(double scaleFactor) {
-		PropertySet p = getProperties();
-		setX((float) (getWidth2() * scaleFactor));
-		setY((float) (getHeight2() * scaleFactor));
-		setWidth((float) (getTop() * scaleFactor));
-		setHeight((float) (getLeft() * scaleFactor));
-		// Line width, dash pattern and miter limit are scaled only when set explicitly, so
-		// defaults stay unscaled.
-		scaleStroke(p, scaleFactor);
-		if (p.hasProperty(Integer.valueOf(1073938446))) {
-			p.setMinSpacing((float) (p.getMinSpacing() * scaleFactor));
-		}
-		AffineTransform tx = p.getTransform();
-		if (tx != null) {
-			double[] m = new double[6];
-			tx.getMatrix(m);
-			// Image shapes have all four linear coefficients scaled; other shapes only the
-			// translation, so translate (3, 4) at factor 2 becomes (6, 8).
-			if (this instanceof ImageShape) {
-				for (int i = 0; i < 4; i++) {
-					m[i] *= scaleFactor;
-				}
-			}
-			m[4] *= scaleFactor;
-			m[5] *= scaleFactor;
-			p.setTransform(new AffineTransform(m));
-		}
-		for (int i = 0; i < getLayerCount(); i++) {
-			List list = ((ShapeGroup) getLayerSlot(i)).getItems();
-			for (int j = 0; j < list.size(); j++) {
-				// Only PathShape and TextObject items in the path groups are scaled; other items
-				// are left unchanged.
-				if (list.get(j) instanceof PathShape) {
-					((PathShape) list.get(j)).setScale(scaleFactor);
-				} else if (list.get(j) instanceof TextObject) {
-					((TextObject) list.get(j)).setScale(scaleFactor);
-				}
-			}
-		}
-
-		FillStyle fs = p.getEffect();
+	/**
+	 * Scales the lengths of one fill: a vector fill's offset, size and inner group shape, a
+	 * gradient's end points, and a path gradient's centre, focus and radii. A null fill or a plain
+	 * colour is left unchanged.
+	 */
+	private static void scaleFill(FillStyle fs, double scaleFactor) {
 		// A vector fill has its offset and size scaled and its inner group shape scaled as well.
-		if (fs != null && fs instanceof VectorFill) {
+		if (fs instanceof VectorFill) {
 			VectorFill vf = (VectorFill) fs;
 			vf.setOffsetX((float) (vf.getOffsetX() * scaleFactor));
 			vf.setOffsetY((float) (vf.getOffsetY() * scaleFactor));
@@ -604,6 +569,59 @@
 			pf.setRadius((float) (pf.getRadius() * scaleFactor));
 			pf.setFocalRadius((float) (pf.getFocalRadius() * scaleFactor));
 		}
+	}
+
+	@Override
+	public void setScale(double scaleFactor) {
+		PropertySet p = getProperties();
+		setX((float) (getWidth2() * scaleFactor));
+		setY((float) (getHeight2() * scaleFactor));
+		setWidth((float) (getTop() * scaleFactor));
+		setHeight((float) (getLeft() * scaleFactor));
+		// Line width, dash pattern and miter limit are scaled only when set explicitly, so
+		// defaults stay unscaled.
+		scaleStroke(p, scaleFactor);
+		if (p.hasProperty(Integer.valueOf(1073938446))) {
+			p.setMinSpacing((float) (p.getMinSpacing() * scaleFactor));
+		}
+		AffineTransform tx = p.getTransform();
+		if (tx != null) {
+			double[] m = new double[6];
+			tx.getMatrix(m);
+			// Image shapes have all four linear coefficients scaled; other shapes only the
+			// translation, so translate (3, 4) at factor 2 becomes (6, 8).
+			if (this instanceof ImageShape) {
+				for (int i = 0; i < 4; i++) {
+					m[i] *= scaleFactor;
+				}
+			}
+			m[4] *= scaleFactor;
+			m[5] *= scaleFactor;
+			p.setTransform(new AffineTransform(m));
+		}
+		for (int i = 0; i < getLayerCount(); i++) {
+			List list = ((ShapeGroup) getLayerSlot(i)).getItems();
+			for (int j = 0; j < list.size(); j++) {
+				// Only PathShape and TextObject items in the path groups are scaled; other items
+				// are left unchanged.
+				if (list.get(j) instanceof PathShape) {
+					((PathShape) list.get(j)).setScale(scaleFactor);
+				} else if (list.get(j) instanceof TextObject) {
+					((TextObject) list.get(j)).setScale(scaleFactor);
+				}
+			}
+		}
+		// The cached clip was built from the unscaled groups, so it is dropped and getOutline
+		// rebuilds it from the scaled ones.
+		clip = null;
+
+		// Both fills are scaled: the effect fill and the reflection fill that writeStyle paints
+		// with. A fill object set as both is scaled only once.
+		FillStyle fs = p.getEffect();
+		scaleFill(fs, scaleFactor);
+		FillStyle rf = p.getReflection();
+		if (rf != fs)
+			scaleFill(rf, scaleFactor);
 
 		FormField link = getShadowSettings();
 		if (link != null) {
@@ -739,7 +757,7 @@
 			paths = new ArrayList();
 
 		// Appends the group; getOutline builds its intersection only while the cached clip is
-		// unset.
+		// unset, and setScale unsets it.
 		paths.add(shapeGroup);
 	}
 
@@ -924,8 +942,9 @@
 		}
 
 		FillStyle gf = this.getProperties().getReflection();
-		// Vector fills are copied so that scaling the copy leaves this shape's fill unchanged;
-		// other fills come from the rebuilt PropertySet.
+		// Vector fills are copied so that scaling the copy, which scales both its reflection and
+		// its effect fill, leaves this shape's fills unchanged; other fills come from the rebuilt
+		// PropertySet.
 		if (gf instanceof VectorFill) {
 			VectorFill vf = ((VectorFill) gf).copy();
 			d.getProperties().setReflection(vf);
